When the general-info tab of a project task shows the wrong group, hides sections or ends up read-only, the log does not explain it. A project or task group that matches nothing passes silently, the skipped-save warning gives no numbers, and neither the chosen save mode nor the project split behind it is recorded. Please make these outcomes traceable: what was looked up, how many entries there were, which mode resulted and why, and which loader messages were ignored. Ids may be logged, but not names or mail addresses. What the screen does must not change.

The tab makes several decisions that a user notices, and most of them leave no trace. The log has the action code of every loader message, and it has a warning when a save is skipped. Between those two points I have to guess which project matched, which group was preselected and which save mode came out.

The project lookup is the sharpest case. The loop over projectList compares each id with projectKey and stops at the first match. If nothing matches, selectedProject keeps whatever it held, and the code goes straight on to selectedProject.dispatch(495736). With an empty field that is a NullPointerException, and nothing says that a failed lookup caused it. If a project is still there from an earlier pass, the outcome is worse to diagnose, because a stale name simply appears.

Take projectKey "P9" and a list holding "P1" and "P2", with selectedProject unset. Today the loop finishes quietly and the next statement throws. With my lines a warning comes first, carrying projectId=P9, projects=2 and selectedProject=none, and then the same exception follows. I leave the exception alone on purpose: whether the screen should survive a missing project is a question of behaviour, and this work is about making the cause readable.

I track the match with a local boolean instead of testing selectedProject for null after the loop. A null test would miss the stale case, where the field is filled but not by this lookup. The message separates the two by printing either "none" or "kept from earlier load".

The group picker has the same shape with a milder result. When no entry in tasksGroups equals the task's id, selectedGroupIndex keeps its earlier value, so the picker can show a group the task does not belong to, and a later save would probably store it. With groups "A", "B" and "C", a task in "X" and an index of 0, the present lines leave 0 in place without a word. The new line reports groupId=X, groups=3 and an index that stays 0. An empty list goes through the same branch and reports groups=0.

I log the group miss at level 3 and not as a warning. A task that has no group yet probably arrives here with an empty id, and that is normal. A missing project in a project task is not normal, so that one uses 5, the level the skipped-save warning already has.

The skipped-save warning itself says that something failed but not what. Two lists and two indices are involved, and one text covers every combination. I keep the existing text as the beginning of the message and append both sizes and both indices. With three picker groups at index 2 and a parent list of 0 at index 0, the line now ends in myGroups=3, myGroupIndex=2, groups=0, groupIndex=0, which points at the parent list at once.

The save mode needs two records. applyMode gets the result of getSaveMode and acts on it, for instance by hiding the project views for MODE_NONE and MODE_LOCKED_ALL, so that is where I log the mode that takes effect. I add the sub-task setting beside it, since hidden sub-tasks also disable editing. That costs one more call to taskFragment.getShowSubTasks(), which by its name is a plain getter; I still want to check that it has no side effect.

The other record belongs at the last return of getSaveMode. MODE_READ_ONLY is the result of an explicit rule and also the value when every rule has failed, so the mode alone cannot tell the two apart. A member with editable false and writeable true is probably one such leftover combination. The fallback line prints all six inputs, so the unmatched combination can be read off directly. I considered logging at every return, but that would scatter near-identical lines over the method for cases the mode name already explains.

The two project flags come out of splitProjects, so its totals are worth one line: entries, the size of each list and both flags. The flags are only assigned while they are false, which means a true value can survive from an earlier load. A line with entries=0 and hasOwnProject=true therefore shows a carried-over flag, something no present output reveals. I log once after the loop and not per entry, so a long project list does not flood the log.

In handleLoaderMessage the switch only knows action 0. Any other code is logged by the line before the switch but then vanishes, and a reader cannot tell from the log that it had no effect. A default branch states that the message was ignored and adds what, the message's own code, which the existing line leaves out. For action 7 the log now has both the arrival and the fact that nothing was done. The comment above case 0 says other codes are ignored, so I adjust it to say they are only logged.

For the output I use IMDLog.push with MDApp.GLOBAL_TAG, as the skipped-save warning does, through two small private helpers that fix the level and a common prefix. The prefix lets someone filter on this tab. A third helper turns the mode number into its constant name, because a bare 7 forces the reader back into the source; an unexpected number is printed as unknown with its value. I give the helpers specific names, as the class extends another fragment and a generic name might clash with an inherited method.

I keep names and addresses out of the messages. The project id and the group id are needed to see why a comparison failed, but the manager ids and the configured user value that splitProjects compares are left out, and only the resulting booleans are printed. A null id is harmless, since string concatenation prints it as "null".

Nothing changes for the rest of the program. TaskWriteTabLayout creates this fragment through its constructor, which I do not touch, and every mode value and return stays as it is. A test should pin down that a project list without the key logs the warning before the exception, that a group miss leaves the index alone, that the fallback still returns MODE_READ_ONLY, and that an unknown action calls neither splitProjects nor applyMode. Checking the exact wording would be too brittle; the ids, counts and mode name are the parts worth asserting.

@@ -203,11 +203,19 @@
             projectId = (String) taskData.invoke(592323);
         }
 
+        boolean groupMatched = false;
         for (int i = 0; i < tasksGroups.size(); ++i) {
             if (tasksGroups.get(i).getGroupId().equals(projectId)) {
                 selectedGroupIndex = i;
+                groupMatched = true;
             }
             groupItems2.add(new LabelEntry(tasksGroups.get(i).getGroupName(), tasksGroups.get(i).getGroupId()));
+        }
+        if (!groupMatched) {
+            // The picker then shows the group at the kept index, which need not be the task's own.
+            logProjectTaskInfo("no task group matches the task: groupId=" + projectId
+                    + ", groups=" + tasksGroups.size()
+                    + ", selectedGroupIndex stays " + selectedGroupIndex);
         }
 
         // With no groups, the label and the click listener stay unset. The dialog can therefore
@@ -249,7 +257,12 @@
                 codes[index] = codec.fromValue(key1 + index + codec.toValue(ch) - key2);
                 index++;
             }
-            IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, index), 5);
+            // One of the two range checks above failed. The sizes and indices show which one.
+            IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, index)
+                    + " myGroups=" + groupItems2.size()
+                    + ", myGroupIndex=" + selectedGroupIndex
+                    + ", groups=" + groupItems.size()
+                    + ", groupIndex=" + groupIndex, 5);
         }
     }
 
@@ -284,11 +297,20 @@
             this.projectList = projectListener.getProjectList();
             this.projectKey = projectListener.getProjectId();
             // A linear search that stops at the first id match.
+            boolean projectMatched = false;
             for (int i = 0; i < this.projectList.size(); i++) {
                 if (((String) this.projectList.get(i).dispatch(77265)).equals(this.projectKey)) {
                     this.selectedProject = this.projectList.get(i);
+                    projectMatched = true;
                     break;
                 }
+            }
+            if (!projectMatched) {
+                // Logged before selectedProject is used below, so the cause of a failure there or
+                // of a stale project name can be found in the log.
+                logProjectTaskWarning("no project matches the task: projectId=" + this.projectKey
+                        + ", projects=" + this.projectList.size()
+                        + ", selectedProject=" + (this.selectedProject == null ? "none" : "kept from earlier load"));
             }
             // Needs a matching project from the loop above, since selectedProject is dereferenced
             // here.
@@ -350,6 +372,15 @@
             return MODE_LOCKED_ALL;
         }
 
+        // MODE_READ_ONLY is also the result of a rule above, so the fallback is logged with all
+        // inputs to tell the two apart.
+        logProjectTaskInfo("no save mode rule matched, falling back to " + saveModeName(MODE_READ_ONLY)
+                + ": userIsOwner=" + userIsOwner
+                + ", userIsMember=" + userIsMember
+                + ", hasOwnProject=" + hasOwnProject
+                + ", hasOtherProject=" + hasOtherProject
+                + ", editable=" + editable
+                + ", writeable=" + writeable);
         return MODE_READ_ONLY;
     }
 
@@ -472,12 +503,15 @@
         IMDLog.push(MDApp.EMMPUSH_TAG, logPrefix + action, 3);
 
         switch (action) {
-            // Only action 0 is handled, and other codes are ignored. splitProjects must run first
-            // because getSaveMode reads the two flags it sets.
+            // Only action 0 is handled, and other codes are only logged. splitProjects must run
+            // first because getSaveMode reads the two flags it sets.
             case 0:
                 splitProjects();
                 applyMode();
                 break;
+            default:
+                logProjectTaskInfo("loader message ignored: action=" + action + ", what=" + what);
+                break;
         }
     }
 
@@ -487,6 +521,10 @@
      */
     private void applyMode() {
         int mode = getSaveMode();
+        // The sub-task setting is logged too, because hidden sub-tasks disable editing whatever
+        // the mode.
+        logProjectTaskInfo("applying save mode " + saveModeName(mode)
+                + ", showSubTasks=" + taskFragment.getShowSubTasks());
         if (mode == MODE_NONE || mode == MODE_LOCKED_ALL) {
             hideProjectViews();
         }
@@ -655,6 +693,53 @@
                 }
             }
         }
+        // A flag that is true without a fitting entry was carried over from an earlier load.
+        logProjectTaskInfo("projects split: entries=" + projects.size()
+                + ", myProjects=" + this.myProjects.size()
+                + ", otherProjects=" + this.otherProjects.size()
+                + ", hasOwnProject=" + this.hasOwnProject
+                + ", hasOtherProject=" + this.hasOtherProject);
+    }
+
+    /**
+     * Returns the constant name of a getSaveMode value, for log messages only.
+     */
+    private static String saveModeName(int mode) {
+        switch (mode) {
+            case MODE_NONE:
+                return "MODE_NONE";
+            case MODE_MEMBER:
+                return "MODE_MEMBER";
+            case MODE_OWNER:
+                return "MODE_OWNER";
+            case MODE_WORKER:
+                return "MODE_WORKER";
+            case MODE_MY_GROUP:
+                return "MODE_MY_GROUP";
+            case MODE_PROJECT_ONLY:
+                return "MODE_PROJECT_ONLY";
+            case MODE_READ_ONLY:
+                return "MODE_READ_ONLY";
+            case MODE_LOCKED_ALL:
+                return "MODE_LOCKED_ALL";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Logs a normal decision of this tab at level 3. Messages may hold ids and counts, but no
+     * names or mail addresses.
+     */
+    private static void logProjectTaskInfo(String message) {
+        IMDLog.push(MDApp.GLOBAL_TAG, "Project task info: " + message, 3);
+    }
+
+    /**
+     * Logs an unexpected state at level 5, with the same limits on the content.
+     */
+    private static void logProjectTaskWarning(String message) {
+        IMDLog.push(MDApp.GLOBAL_TAG, "Project task info: " + message, 5);
     }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다.
